When the home study video row is refreshed with a different set of videos, it stays wherever the user had scrolled it for the previous set. Someone who had swiped to the fourth video is then dropped at the fourth of the new ones and can easily miss those before it. A row showing different videos, or the same ones in a different order, should start from its first video. A refresh that brings back the same videos in the same order must leave the user's place alone, and the first fill of the row should not move it.

On every refresh, bindData does a single thing to the row: it calls notifyDataSetChanged on recyclerAdapter. The adapter reads listDataSet, which setData has already refilled from the new bean. That call tells the RecyclerView that its contents are stale, but it says nothing about where the row should stand. The layout manager lays out again around the position it already had, because that position is usually still valid in the new list.

For a refresh that returns the same videos this is right. For a different set it is wrong, because the old offset described videos that are gone. Suppose the row shows ids 11 to 16 and the user has swiped until 14 is leftmost. A bean with ids 21 to 26 arrives. Under the present lines the row comes back with 24 leftmost, and 21, 22 and 23 sit off screen with no hint that they are new. If only 21 and 22 arrive, the old position does not exist and the row settles wherever the layout manager clamps it.

The simplest cure would be to scroll to the start on every bindData. I reject it because a home page probably gets refreshed often with an unchanged list, and each refresh would then pull the row out from under someone browsing it. So bindData has to know whether the videos really differ. Replacing the adapter or the list would also lose the position, but without distinction, and the comment on listDataSet says it is cleared and refilled because the adapter was created with it.

I compare by video id, in order. The MediaBean objects are probably fresh instances after each load, and I have no reason to trust their equality, so comparing the beans themselves could report a change every time. The id is what the tap handler already passes on to identify a video. A list of the ids last shown is enough: shownVideoIds is compared with the ids now in listDataSet through List.equals, which covers length and order together. I type it as a list of Object since nothing here needs more than equality. A null entry contributes a null id instead of failing.

The comparison belongs in bindData and not in setData. What matters is what the user last saw, and setData may run without the row being redrawn. Comparing at bind time also means that two setData calls in a row are judged only by the final result.

Empty lists need care. If an empty list is bound, I leave shownVideoIds as it is and do not scroll. The row may then be hidden without a new layout pass, in which case its old offset could survive, so a later, different list still has to be compared with the last real one. With ids 11 to 16, then nothing, then 21 to 26, the row starts at 21. The other empty case is the first fill: shownVideoIds is still empty, there is no earlier set to have scrolled through, and calling scrollToPosition would discard a position that the platform may be restoring after the screen is recreated. So the first fill only records the ids.

For the scroll I need the RecyclerView after init, so it becomes a field instead of a local variable. I create shownVideoIds in init as well, not at its declaration: the base constructor probably calls init, and setting both there keeps them safe from field initialisers that would run later. I use scrollToPosition(0) rather than a smooth scroll, because animating past videos the user has never seen would look odd. It follows the notify call, so both take effect in the same layout pass.

A test should bind six videos, scroll to the fourth, and check three follow-ups. The same ids in new MediaBean objects keep the fourth in place, different ids bring the first into view, and the same ids reordered also go to the start. A fourth case should bind an empty list between two different sets and still expect the start. It is also worth checking that the first bind makes no scroll request.

@@ -2,6 +2,8 @@
  * Shows a row of short videos from a HomeStudyNoAuthBean and opens the short video list, either
  * for a tapped video or through the title's right button. setData keeps the bean and copies its
  * video list into listDataSet, which the adapter reads, and bindData then refreshes the adapter.
+ * When the refreshed row holds other videos than the ones last shown, bindData also scrolls it back
+ * to the first video.
  * Both the item tap and the right button log an analytics event with the device IMEI and user id.
  * Both also pass the bean's time_stamp to the list page, so they rely on setData having stored a
  * bean.
@@ -37,6 +39,12 @@
      */
     private List<MediaBean> listDataSet;
     private HomeStudyVideoRecyclerAdapter recyclerAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * Ids of the videos last shown, in row order. It stays empty until the first videos are bound,
+     * and binding an empty list leaves it as it is.
+     */
+    private List<Object> shownVideoIds;
 
     public HomeStudyVideoProcessor(AhaschoolHost host, View contentView) {
         super(host, contentView);
@@ -49,7 +57,8 @@
             VdsAgent.lambdaOnClick(view);
             onClickAll();
         });
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        shownVideoIds = new ArrayList<>();
+        recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         // Fixed size tells the RecyclerView that adapter changes do not alter its own size. With
         // no item animator, notifyDataSetChanged redraws items without change animations.
@@ -111,7 +120,34 @@
     protected void bindData() {
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
+            returnToStartIfVideosChanged();
         }
+    }
+
+    /**
+     * notifyDataSetChanged keeps the scroll position, which only makes sense while the row shows
+     * the same videos in the same order. Otherwise the row goes back to its first video.
+     */
+    private void returnToStartIfVideosChanged() {
+        List<Object> videoIds = collectVideoIds();
+        if (videoIds.isEmpty()) {
+            // Keep the ids last shown, so that the next videos are still compared with them.
+            return;
+        }
+        // On the first fill there is no earlier row to leave, and scrolling would override a
+        // position restored by the system.
+        if (!shownVideoIds.isEmpty() && !shownVideoIds.equals(videoIds)) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownVideoIds = videoIds;
+    }
+
+    private List<Object> collectVideoIds() {
+        List<Object> videoIds = new ArrayList<>();
+        for (MediaBean mediaBean : listDataSet) {
+            videoIds.add(null == mediaBean ? null : mediaBean.id);
+        }
+        return videoIds;
     }
 
     /**
